When the maintenance notice is of the URL kind, the SDK hands the URL to an external viewer and waits for a result. If that URL is missing or empty, or no installed app can open it, showing the notice throws instead. The game then crashes during launch, and the close callback the launching flow is waiting on never fires. The same applies if the in-app web view itself cannot be started. In every such case the user should still see the maintenance details in the in-app web view, and the caller should still be told the page has closed.

Today `show` looks at the page type code. For "URL" or "URL_PARAM", compared ignoring case, it calls `showDetailExternalView` and does nothing else. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivityForResult`. There is no check on the URL and no handling of failure. Any other page type goes to the web view branch, which ignores the maintenance URL. That branch loads the page named in the manifest, or the bundled default, and passes the maintenance fields through the protocol handler.

The weak spot is the external branch. It trusts the server-provided URL completely. `Uri.parse` throws a `NullPointerException` when the URL is null. An empty or unusual URL produces an intent that nothing can handle. The same goes for a scheme with no handler on the device, such as a store link on a device without a store, or a device with no browser. `startActivityForResult` then throws `ActivityNotFoundException`.

Both exceptions escape from `show` into the launching flow. Even if something further up caught them, the close listener would already be stored and would never run. No activity was started, so no `onActivityResult` with the matching code will ever arrive. The launching popup would wait forever for a close that cannot happen.

Take two concrete inputs. First, page type "URL" with a null URL. Under the present lines, `Uri.parse(null)` throws immediately, which is a crash during launch. Under the new lines, the empty check in `showDetailExternalView` returns false. `show` logs that it is falling back and continues into the web view branch. That branch loads the manifest URL if one is set, or `file:///android_asset/www/maintenance/gamebase-maintenance.html` otherwise. The maintenance fields are passed through the protocol handler, so the user still sees the begin and end dates and the message. The listener fires when the web view returns its result.

Second, page type "url_param" with an empty URL. `Uri.parse("")` succeeds, but the empty-data view intent resolves to nothing. Today that means an `ActivityNotFoundException`. With the change, the empty check catches it before any intent is built, and the same fallback applies.

For a well-formed URL whose scheme has no handler, the catch around `startActivityForResult` reports false, and again the web view takes over. For a normal https URL on a normal device, nothing changes. The intent starts, `true` comes back, and `show` returns just as the old if/else did.

I want the fallback to be the in-app web view rather than simply firing the listener. The web view page exists precisely to present maintenance information, and it receives every field through the protocol handler. So the user still learns when maintenance ends, instead of the notice silently vanishing.

I considered loading the failed maintenance URL in the web view. I decided against it. The file's existing rule, spelled out in a comment, is that the web view always shows the manifest or default page. An unresolvable URL is also likely to be something a web view cannot render either. So `show` keeps that rule unchanged. The if/else becomes an early return when the external viewer started, followed by the shared web view code. The comment about the page type is extended to mention the fallback.

I also considered checking `viewIntent.resolveActivity(pm)` before starting the external viewer. On recent Android versions, package visibility rules make that return null unless the app declares matching queries in its manifest. That would wrongly push every URL notice into the web view. Catching `ActivityNotFoundException` at the point of starting is the only reliable signal, so I rely on that plus the empty-URL check with `TextUtils.isEmpty`. That check also covers the null case that `Uri.parse` cannot handle. `ActivityNotFoundException` needs a new import.

The web view branch has a similar failure mode. If `WebViewActivity` is not declared in the host app's manifest, `startActivityForResult` throws there too. There is no further screen to fall back to. I catch the exception, log it, and call `onClosed()` directly, so the listener runs once, right away, and the launching flow can move on. The listener was already stored at the top of `show`. `onClosed` then clears it, so a stray result later cannot fire it a second time. The caller probably continues its launch sequence from that callback, and an immediate callback during `show` is probably fine for it. That still needs checking against how the popup reacts to a close before it has shown anything.

`onActivityResult` and the once-per-show behaviour of `onClosed` are untouched. The request code is still stored before either start attempt, so a result from the fallback web view arrives with the same code and fires the listener exactly as before. The class header comment currently says only that the screen is started for a result. I extend it to describe the fallback and the immediate close, so it stays accurate.

Null page type codes remain the caller's responsibility, as the existing comment states. This change is about the URL and the activity start, not the routing.

A test should pin down several things. With page type "URL" and a null URL, no exception is thrown and a `WebViewActivity` intent is started with the stored request code. With page type "URL" and a URL whose scheme nothing handles, the same web view intent is started after the failed external attempt. With a normal https URL, only the view intent is started and no web view follows. When both starts fail, the listener is invoked exactly once during `show`, and a later `onActivityResult` with the same code does not invoke it again.

@@ -2,13 +2,16 @@
  * Shows maintenance details either in an external viewer for the maintenance URL or in the in-app
  * web view, and reports back once that screen returns a result. show stores the listener and
  * request code, then starts the screen for result; the owner must later forward onActivityResult
- * so the matching code fires the listener. The web view branch loads a page named in the app
+ * so the matching code fires the listener. A maintenance URL that no external viewer can open
+ * falls back to the web view, and if not even the web view can be started the listener fires at
+ * once. The web view branch loads a page named in the app
  * manifest meta-data, or a bundled asset by default, and hands it the maintenance fields through a
  * protocol handler.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,26 +59,46 @@
         String pageTypeCode = maintenanceInfo.getPageTypeCode();
 
         // The page type must be non-null; it is compared ignoring case, so "url_param" also goes
-        // to the external viewer, and any other value uses the web view.
+        // to the external viewer, and any other value uses the web view. When the external viewer
+        // cannot be opened, the web view is used as well, so the user still sees the maintenance
+        // details and the listener is still called once that screen returns.
         if (pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
-            showDetailExternalView(activity, url);
-        } else {
-            MetaData metaData = new MetaData(activity);
-
-            // The URL from the maintenance info is dropped here: the web view loads the manifest
-            // URL when one is set, otherwise the bundled default page.
-            url = (metaData.hasData()) ? metaData.getUrl() : DEFAULT_DETAIL_URL;
-            showDetailWebView(activity, message, url, maintenanceInfo);
-        }
-    }
-
-    private void showDetailExternalView(Activity activity, String url) {
+            if (showDetailExternalView(activity, url)) {
+                return;
+            }
+            Logger.i(TAG, "Falling back to the web view for the maintenance details");
+        }
+
+        MetaData metaData = new MetaData(activity);
+
+        // The URL from the maintenance info is dropped here: the web view loads the manifest
+        // URL when one is set, otherwise the bundled default page.
+        url = (metaData.hasData()) ? metaData.getUrl() : DEFAULT_DETAIL_URL;
+        showDetailWebView(activity, message, url, maintenanceInfo);
+    }
+
+    /**
+     * Returns false without starting anything when the URL is null or empty, or when no activity
+     * can handle it, so the caller can show the details another way.
+     */
+    private boolean showDetailExternalView(Activity activity, String url) {
         Logger.d(TAG, "showDetailExternalView()");
+
+        if (TextUtils.isEmpty(url)) {
+            Logger.i(TAG, "The maintenance URL is empty");
+            return false;
+        }
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(url));
 
-        activity.startActivityForResult(viewIntent, mRequestCode);
+        try {
+            activity.startActivityForResult(viewIntent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "Failed to open the maintenance URL: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void showDetailWebView(Activity activity, String message, String url, LaunchingMaintenanceInfo maintenanceInfo) {
@@ -110,7 +133,14 @@
         intent.setTitleText(DisplayLanguage.getLanguageSet().launching_maintenance_title);
         intent.setIsDebugMode(Gamebase.isDebugMode());
 
-        activity.startActivityForResult(intent, mRequestCode);
+        try {
+            activity.startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the details; report the close right away so the caller does not
+            // wait for a result that never arrives.
+            Logger.i(TAG, "Failed to open the maintenance web view: " + e.getMessage());
+            onClosed();
+        }
     }
 
     private class MetaData {
